The life list screen forgets which page the user was on whenever it is recreated, for example after a rotation or when the system restores the process. It always reopens on the starting page from the launch extras, so someone who swiped to another page is thrown back. The gesture view also follows that starting page instead of what the user was looking at. The screen should come back on the page that was showing before the recreation, with gestures enabled or disabled to match. A fresh launch should still open on the page the caller asked for.

Today `onCreate` takes its starting page only from the intent extras. It reads `firstShowPos` with a default of 0, reads `title`, inflates the layout, calls `initViews`, and then enables the gesture view only when `firstShowPos == 0`. The `Bundle arg0` that Android passes in is handed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so nothing about the current page is ever written out.

`initViews` builds the fragment with `LifeFragment.newInstance(firstShowPos, title)` whenever the `fragment` field is null. After a recreation that field is always null, because this is a new activity object. So the rebuilt fragment is always created for the intent's starting page. The intent itself survives a recreation, which is why the starting page comes back while the page the user moved to is lost. The only thing that tracks the user's position is `fragment.getCurrentPage()`, and that is read in `updateGestureForPage` and nowhere else.

The gesture state has the same gap. `setIsGestureViewEnable(firstShowPos == 0)` runs at the end of `onCreate`, and `updateGestureForPage` revises it after each page switch through the listener set in `initViews`. After a recreation the first value comes from the intent again. Until the user switches page, the gesture view can be wrong for the page being shown.

Take an intent with `firstShowPos` of 0. The user swipes to page 2, so gestures are off, and then rotates the device. Today the new fragment is built with page 0, the user lands on page 0, and gestures are on. With the change, page 2 is saved, restored into `firstShowPos`, the fragment is built with 2, and `setIsGestureViewEnable(2 == 0)` turns gestures off, which matches what the user was seeing. Now take an intent with 3, where the user goes back to page 0 and rotates. Today the screen jumps back to 3 with gestures off. With the change it stays on 0 with gestures on.

The approach is to save the page that is showing in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when `arg0` is not null. The restored value simply replaces `firstShowPos`. Everything downstream already depends on that field: the fragment factory call in `initViews`, the first gesture decision, and the fallback in `updateGestureForPage`. So none of those need to change. The launch extras are still read first, and a fresh launch has a null `arg0`. Callers that build an intent with `firstShowPos` and `title`, such as the find fragment and the ad layout, therefore see exactly the behaviour they get today.

I considered reusing the fragment instance that the fragment manager restores on its own, instead of building a new one. That would mean finding it by container id, setting the page switch listener on it again, and not replacing it in `initViews`. It changes how the screen is assembled and depends on how `LifeFragment` handles its own saved state, which I would have to check first. Passing the remembered page through the existing `newInstance(int, String)` keeps the current `replace` and `commitAllowingStateLoss` path untouched and relies only on calls the file already makes.

To avoid writing the page lookup twice, I pull the body of `updateGestureForPage` into a small private helper. It returns `fragment.getCurrentPage()` when a fragment exists and `firstShowPos` otherwise. `updateGestureForPage` then becomes a single call that compares the helper's result with 0, which is exactly what it does now. `onSaveInstanceState` stores the helper's result. If the state is saved before a fragment exists, the starting or already-restored page is stored, and the position is not lost.

I use a dedicated key for the saved state rather than reusing the `"firstShowPos"` extra name. That keeps it clear that this value is the user's last position, not the caller's request. The key is private to the activity and nothing outside reads it, so it does not touch any stored format that other code relies on.

Restoring has to be defensive in two ways. When the key is missing, for example if the state was saved by some path that skipped my override, the intent value stays as it is. When the stored page is negative, which `getCurrentPage` should never return but the saved bundle cannot promise, I also fall back to the intent value rather than asking the fragment to open an impossible page. I cannot bound the value from above, because the page count lives in the fragment, so any non-negative page is passed through as the intent value would be.

`onSaveInstanceState` calls `super` first, so whatever `EFragmentActivity` and the fragment manager save still gets saved. The override only adds one int. The title is deliberately not saved, because the intent extras are redelivered on recreation and `title` is re-read from them. Adding it would only duplicate state.

The comments need small updates. The class header says the fragment is built from the starting page in the extras, and the comment above the first gesture call speaks of "the first page shown". Both should mention the restored page so they stay accurate. The comment on `updateGestureForPage`'s fallback moves with the code into the helper. The remark that `title` becomes null when the extra is absent stays true.

A test should pin down several cases. Launching with `firstShowPos` 0 and no saved state builds the fragment for page 0 with gestures on. Recreating with a saved page of 2 builds it for page 2 with gestures off, even when the intent says 0. Recreating with a saved page of 0 while the intent says 3 reopens on 0 with gestures enabled. A saved bundle without the key, or with a negative page, falls back to the intent's page. Finally, `onSaveInstanceState` writes `getCurrentPage()` from the live fragment rather than the stale starting value.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single LifeFragment, built from the starting page and title in the intent extras. The
+ * Hosts a single LifeFragment, built from the starting page and title in the intent extras. When
+ * the screen is recreated, the page the user was last on replaces the starting page. The
  * gesture view is enabled only while the fragment shows page 0. EventBus events drive two
  * reactions: an add-data event releases this screen through ActivityReleaser, and a sync result
  * reapplies the theme to the layout and the fragment. The back key is routed to close() instead of
@@ -24,6 +25,9 @@
 
 public class LifeListActivity extends EFragmentActivity {
 
+    // Saved-state key for the page that was showing, so a recreated screen reopens on it.
+    private static final String STATE_CURRENT_PAGE = "life_list_current_page";
+
     private RelativeLayout listLayout;
     private LifeFragment fragment;
     private int firstShowPos = 0;
@@ -43,11 +47,16 @@
         		title = b.getString("title");
         	}
         }
+        // A recreated screen (rotation, process restore) reopens on the page the user was
+        // looking at instead of the starting page from the intent.
+        if (arg0 != null) {
+            firstShowPos = restoreShowPos(arg0, firstShowPos);
+        }
         setContentView(R.layout.activity_life_list);
         initViews();
 
-        // Gestures start enabled only when the first page shown is page 0. updateGestureForPage
-        // revises this after each page switch.
+        // Gestures start enabled only when the first page shown (starting or restored) is page 0.
+        // updateGestureForPage revises this after each page switch.
         setIsGestureViewEnable(firstShowPos == 0);
     }
 
@@ -93,12 +102,32 @@
     }
 
     public void updateGestureForPage() {
-        // Falls back to the starting page when no fragment exists yet.
+        setIsGestureViewEnable(getShownPage() == 0);
+    }
+
+    private int getShownPage() {
+        // Falls back to the starting (or restored) page when no fragment exists yet.
         int index = firstShowPos;
         if (fragment != null) {
             index = fragment.getCurrentPage();
         }
-        setIsGestureViewEnable(index == 0);
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown so a recreated screen does not jump back to the start.
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+    }
+
+    private static int restoreShowPos(Bundle state, int fallback) {
+        // Without a saved page, or with an impossible one, the page from the intent is kept.
+        if (!state.containsKey(STATE_CURRENT_PAGE)) {
+            return fallback;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, fallback);
+        return page < 0 ? fallback : page;
     }
 
     @Override
